PlaySurviceView forgets where it was whenever its player is stopped. If the surface goes away and comes back, or the activity is recreated, the video starts again from the first frame, and it starts playing even if the viewer had paused it. A pause requested while the video is still preparing is lost too. Playback of the same path should continue from where it stopped and stay paused until it is resumed. Setting a different path, or stopping after the video has finished, should still mean a start from the beginning.

The view treats each player as disposable. stopPlayback stops it, releases it, clears playing and sets mediaPlayer to null. Nothing reads the position before the release, so by the time startPlayback builds another player, the only thing that has survived is dataSource. The new player therefore prepares the same path and begins at zero.

This matters because SurfaceCallback calls both startPlayback and stopPlayback, most likely when the surface appears and disappears. Leaving the screen for a moment is then enough to lose the viewer's place. VideoPlayActivity also calls stopPlayback itself, so the place should be kept whichever caller stops the player first, and a second stop with mediaPlayer already null must not wipe it.

The pause side has the same root. pausePlayback acts only when mediaPlayer is not null and playing is true. While a player is preparing, playing is normally still false, so the request falls through without a trace and the video starts when preparation finishes. A pause made earlier is equally lost once the player is released, since it lives only inside the MediaPlayer object.

I want the view to hold two facts of its own: a position and whether a pause is wanted. Putting this in the activity is the obvious alternative, but the activity does not know when the surface callback releases the player, and it has no way to ask for the position. The view owns every place where a player is created and destroyed, so it can do this without asking callers to do anything.

The position has to belong to a path. If path A is playing and the activity sets path B, the running player is still A's until the next start, and stopping it must not store A's position against B. So I record playerSource when a player is built, and take the live position only if that equals dataSource. Separately, resumeSource says which path the stored place is for, and setDataSource throws the place and the pause away when the path differs. Setting the same path again keeps both, which suits an activity that simply repeats its setup.

The playing flag decides when the live position is worth reading. Its comment says it holds from the start in onPrepared until completion, an error or a stop, and that a pause leaves it true. That covers both running and paused players. A finished video has it false, so the stop after completion stores whatever is already in resumePosition. That has to be zero by then, which is why the position is consumed when the new player becomes ready. A player that is stopped while still preparing has not consumed it, so an earlier place survives a quick double switch.

startPlayback has a related hazard when a player already exists: it releases the old one but leaves playing as it was. The fresh player would then look as if it were running while it is only preparing, and reading its position or pausing it in that state is invalid. I clear the flag there, after keeping the old player's place, so a repeated start continues instead of jumping back.

For applying the place, I keep PlayPreparedListener as the thing that starts playback and wrap it instead of changing it. The seek goes before the delegate call, because seeking is allowed on a prepared player and this avoids starting at the opening and then jumping. The pause goes after it, since the delegate is what starts the player and sets playing. Checking playing again before the pause covers the case where the player was stopped during the callback.

Not every source can be sought. A live stream reports no usable duration, typically -1, so I seek only when the position is above zero and below getDuration. With -1 the comparison fails and the stream simply starts. Seeking with a plain millisecond value may land on a nearby key frame, so the picture can resume slightly earlier than the exact point, which is acceptable here.

Take a clip of 600000 ms that is stopped at 125000. At present the stop discards that number and the next player starts at 0. With the new lines stopPlayback stores 125000, the next prepared player is sent to 125000 because that is below 600000, and the stored value returns to 0. If that clip then runs to its end, the following stop leaves 0 and the next start is from the beginning. For the other case, pausePlayback during preparation currently does nothing and the video plays. Afterwards pauseWanted is true, and the player is paused right after it starts.

Activity recreation needs one more step, because the new activity gets a new view. The view's own saved state is the natural carrier, so I write the path, the position and the pause into a Bundle along with the superclass state. Saving must not write to resumePosition: the player may carry on after a save and finish, and a leftover value would then send the next start into the middle. So the position is computed for the Bundle and the field is left alone. On restore, the values are accepted if no path is set yet or if the path matches. When the path is set later, setDataSource compares it with resumeSource and keeps or drops the place accordingly. As with any view, this only works if the view has an id in the layout, which still has to be checked, though it probably has one.

resumePlayback has to clear the wanted pause even when there is no player. When a screen returns, the activity may call it before the surface exists, and if the call were ignored the next player would come up paused with nobody left to release it. For the same reason pausePlayback records the wish unconditionally. Callers that pair the two get what they expect. An activity that pauses on leaving and never resumes would now come back to a still picture, so it is worth checking how VideoPlayActivity pairs its calls, although it does call both.

No existing signature changes, and the OnPlayListener callbacks keep their form. The activity will probably still receive onPrepared for a video that comes back paused, since the wrapped listener runs as before. If its controls assume that prepared means playing, that assumption deserves a look, but the view should not suppress the callback, because callers use it to learn that the source is ready.

A test should pin down these cases: stop at a known position and start again with the same path, expecting a seek to that value; the same with a different path, expecting none; stop after completion, expecting a start from zero; pause during preparation, expecting a paused player, and a resume before the next start, expecting a running one. A save and restore round trip should carry the position and the pause for a matching path and ignore them for another. A source with duration -1 should never be sought.

@@ -3,15 +3,19 @@
  * startPlayback builds a new player on this view's surface and prepares it asynchronously. The
  * package listeners then size and start it and report completion or errors. Player callbacks reach
  * the OnPlayListener through messageHandler. The playing flag, shared with those listeners,
- * decides whether pause and resume do anything. stopPlayback releases the player and clears it.
+ * decides whether pause and resume reach the player. stopPlayback releases the player and clears
+ * it. The position and a wanted pause outlive the player, and the saved view state carries them
+ * over a recreated activity, so the next player for the same path continues where the last stopped.
  */
 package com.cyneno.fire.order;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +40,18 @@
      * in arg1.
      */
     public static final int MSG_ERROR_CODE=0x01;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_SOURCE = "source";
+
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_PAUSED = "paused";
+
     String dataSource;
 
     MediaPlayer mediaPlayer;
@@ -47,6 +63,27 @@
      * true, so resume can restart playback.
      */
     boolean playing = false;
+
+    /**
+     * The path the current player was built for. It differs from dataSource when a new path is set
+     * while the old one still plays.
+     */
+    private String playerSource;
+
+    /**
+     * The path that resumePosition and pauseWanted belong to.
+     */
+    private String resumeSource;
+
+    /**
+     * Where the next player begins, in milliseconds. It goes back to 0 once a player has used it.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from a pause until a resume or a different path, whether or not a player exists.
+     */
+    private boolean pauseWanted = false;
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
@@ -68,10 +105,16 @@
 
     /**
      * 设置播放地址
+     * A path other than the last one starts from the beginning and is not paused.
      * @param data
      */
     public void setDataSource(String data) {
         dataSource = data;
+        if (data == null || !data.equals(resumeSource)) {
+            resumeSource = data;
+            resumePosition = 0;
+            pauseWanted = false;
+        }
     }
 
     final void startPlayback() {
@@ -83,10 +126,14 @@
         // Any earlier player is released first, so a second call never leaves two players decoding
         // at once.
         if (mediaPlayer != null) {
+            resumePosition = positionToKeep();
             mediaPlayer.release();
+            // The new player is not started yet, so it must not be paused or asked for a position.
+            playing = false;
         }
 
         mediaPlayer = new android.media.MediaPlayer();
+        playerSource = dataSource;
         // The display is attached before preparing, so decoded frames go to this view's surface.
         mediaPlayer.setDisplay(surfaceHolder);
         try {
@@ -94,7 +141,18 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
             mediaPlayer.setOnErrorListener(new PlayErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this));
+            final MediaPlayer.OnPreparedListener starter = new PlayPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The seek comes before the start, so the opening is not played first.
+                    seekToKeptPosition(mp);
+                    starter.onPrepared(mp);
+                    if (pauseWanted && playing) {
+                        mp.pause();
+                    }
+                }
+            });
             // prepareAsync returns at once, and PlayPreparedListener starts playback later.
             mediaPlayer.prepareAsync();
 
@@ -109,6 +167,7 @@
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            resumePosition = positionToKeep();
             mediaPlayer.stop();
             mediaPlayer.release();
             playing = false;
@@ -118,9 +177,12 @@
 
     /**
      * 暂停
+     * Without a started player the pause is kept and applied when the next one starts.
      */
     public void pausePlayback() {
 
+        pauseWanted = true;
+
         if (mediaPlayer != null && playing) {
 
             mediaPlayer.pause();
@@ -129,9 +191,60 @@
     }
 
     public void resumePlayback() {
+
+        // Cleared even without a player, so the next one does not come up paused.
+        pauseWanted = false;
 
         if (mediaPlayer != null && playing) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The position at which dataSource should continue: the live one while its player is started
+     * or paused, otherwise the one already kept.
+     */
+    private int positionToKeep() {
+        if (mediaPlayer != null && playing && playerSource.equals(dataSource)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    private void seekToKeptPosition(MediaPlayer player) {
+        int position = resumePosition;
+        resumePosition = 0;
+        // A live stream has no duration and fails this check, so it just starts.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SOURCE, resumeSource);
+        // resumePosition itself stays as it is, because the player may go on after this.
+        state.putInt(STATE_POSITION, positionToKeep());
+        state.putBoolean(STATE_PAUSED, pauseWanted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String source = saved.getString(STATE_SOURCE);
+        // If no path is set yet, setDataSource decides later whether this place still applies.
+        if (dataSource == null || dataSource.equals(source)) {
+            resumeSource = source;
+            resumePosition = saved.getInt(STATE_POSITION);
+            pauseWanted = saved.getBoolean(STATE_PAUSED);
         }
     }
 
